The hospital list's background loader is hard to follow. The page number and the pull direction are packed into an anonymous integer array, so which argument is the page depends on position alone. The action is copied into a field on the background thread. The loader returns -99 or 1, and nothing reads that result. The completion code then re-checks the same response conditions several times, in slightly different forms. I want the page, the mode and the success of a load to be stated plainly. Nothing users see should change: paging, the step-back of the page number, error handling and the empty tip stay as they are.

Right now `refreshData` starts `LoadHospital` with `execute(pageIndex, action)`. The task is declared `AsyncTask<Integer, Void, Integer>`, so `doInBackground` gets both values as `params[0]` and `params[1]`. It copies `params[1]` into a mutable `action` field before the location check, and it passes `params[0]` on to `getHospitals`. A comment has to explain this ordering, which shows the idiom is not self-explanatory. The `Integer` result is an ad hoc status code: `retVal` starts at -99 and becomes 1 only when `result.isOk()`. `onPostExecute(Integer ret)` never looks at `ret`. It works everything out again from `result`, with `result == null || !result.isOk()` in two places and `result.getData() != null` checked twice on the pull-down path.

The varargs idiom is the root of the awkwardness. Both values are known on the UI thread when the task is created, and neither changes afterwards. So I give `LoadHospital` a constructor that takes the page and the action and stores them in final fields. The task then becomes `AsyncTask<Void, Void, Boolean>`, started with a plain `execute()`. This removes the positional coupling. It also removes the write to `action` on the worker thread that `onPostExecute` reads later. Because the mode is fixed at construction, the comment about reading the action early can say that directly.

I name the new page field `page` and not `pageIndex`. The completion code decrements the activity's `pageIndex` with an unqualified `pageIndex--`. A field of the same name in the inner class would shadow it, and the decrement would then change the task's copy, which breaks the page step-back without any error. This is a real trap, so the name has to differ.

For the result I use `Boolean`, because the only thing the status ever meant was "the answer came back OK". `doInBackground` returns `result.isOk()` when a request was made and `false` otherwise. If `getHospitals` throws, or returns null so that `isOk()` throws, the catch swallows it and the method falls through to `false`, with `result` left as it was. That is the same split as -99 versus 1.

In `onPostExecute` I now use `ok`. Then I take the page once into a local list, `loaded`, which is null unless the answer was OK. From that I derive `gotPage`: the loaded list is non-null and non-empty. The step-back condition becomes `action == ACTION_PULL_UP_TO_REFRESH && !gotPage`. This is the same predicate as the old four-way disjunction: no result, not OK, no data, or empty data. The error branch becomes `if (!ok)` and still passes `result`, possibly null, to `handleCommonError`. In the success branch, `clear()` runs only on pull-down, and both modes then share one `addAll(loaded)`. That drops the redundant inner null check. A successful answer with null data still leaves `listDatas` untouched, as before.

Two examples. First, page 3 is loaded and the user pulls up before the location is known. `pageIndex` becomes 4. Before, `execute(4, 2)` left `result` null and `retVal` -99, and `onPostExecute` set `pageIndex` back to 3 and reported the null result. Now `new LoadHospital(4, 2)` returns `false`. `loaded` is null and `gotPage` is false, so `pageIndex` goes back to 3 and `handleCommonError` gets null, the same as before. Second, a pull-down whose OK answer holds two hospitals. Before, the list was cleared and both were added. Now `loaded` has two entries, `clear()` runs because the action is pull-down, and `addAll` adds both. The empty tip is hidden in both versions.

Other places need matching changes. The Javadoc on the action constants says they travel as `LoadHospital`'s second parameter, which stops being true, so I reword it. The comment in `refreshData` about `params[0]` and `params[1]` goes away with the varargs call. The constants themselves stay public and keep their values, since other code may rely on them. `LoadHospital` is package-private inside the activity package, so the test in `com.obvatia.app` cannot reach it, and the new constructor signature is probably safe. That should still be checked against any other users in the activity package.

A test should cover three cases. First, a pull-up that returns an empty or failed page leaves `pageIndex` where it was before the pull. This matters because of the shadowing trap. Second, a pull-down replaces the list while a pull-up appends to it. Third, with no location, the empty tip and the list keep their previous state, and the error handler is still invoked.

@@ -38,8 +38,8 @@
 public class ListNearHospitals extends BaseSherlockActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Refreshable {
 	/**
-	 * These action codes travel as LoadHospital's second parameter and decide whether a loaded
-	 * page replaces or extends listDatas.
+	 * These action codes are handed to LoadHospital together with the page number and decide
+	 * whether a loaded page replaces or extends listDatas.
 	 */
 	public static final int ACTION_PULL_DOWN_TO_REFRESH = 1;
 	public static final int ACTION_PULL_UP_TO_REFRESH = 2;
@@ -145,58 +145,56 @@
 	}
 
 	private void refreshData(int pageIndex, int action) {
-		// pageIndex and action reach doInBackground as params[0] and params[1].
-		new LoadHospital().execute(pageIndex, action);
-	}
-
-	class LoadHospital extends AsyncTask<Integer, Void, Integer> {
+		new LoadHospital(pageIndex, action).execute();
+	}
+
+	class LoadHospital extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog mProcessDialog = null;
 
 		private RestData<ArrayList<HospitalInfo>> result = null;
-		private int action;
+		// Both are fixed when the task is created, so onPostExecute knows the mode even when no
+		// request was sent. The page is not called pageIndex so it cannot hide the activity's one.
+		private final int page;
+		private final int action;
+
+		LoadHospital(int page, int action) {
+			this.page = page;
+			this.action = action;
+		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			int retVal = -99;
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// The action is read before the location check, so onPostExecute knows the mode
-				// even when no request was sent.
-				action = params[1];
 				if(BizXApp.getInstance().getLocation() != null){
-					result = BizXApp.getInstance().getHospitals(params[0], 1);
-					if (result.isOk()) {
-						retVal = 1;
-					}
+					result = BizXApp.getInstance().getHospitals(page, 1);
+					return result.isOk();
 				}
 			} catch (Exception e) {
 			}
 
-			return retVal;
-		}
-
-		protected void onPostExecute(Integer ret) {
+			return false;
+		}
+
+		protected void onPostExecute(Boolean ok) {
 			UIUtil.dismissProgressDialog();
 			
+			List<HospitalInfo> loaded = ok ? result.getData() : null;
+			boolean gotPage = loaded != null && !loaded.isEmpty();
 			// 上拉没有取到新的一页时页码退回，下次上拉再取这一页
-			if (action == ListNearHospitals.ACTION_PULL_UP_TO_REFRESH && (result == null || !result.isOk() || result.getData() == null || result.getData().isEmpty())) {
+			if (action == ListNearHospitals.ACTION_PULL_UP_TO_REFRESH && !gotPage) {
 				pageIndex--;
 			}
 			// 还没有定位时没有请求，result 为 null
-			if (result == null || !result.isOk()) {
+			if (!ok) {
 				UIUtil.handleCommonError(ListNearHospitals.this, result);
 			}else{
-				if (result.getData() != null) {
+				if (loaded != null) {
+					// A pull-down load replaces the whole list, while a pull-up load appends
+					// to it.
 					if (action == ListNearHospitals.ACTION_PULL_DOWN_TO_REFRESH) {
-						
-						// A pull-down load replaces the whole list, while a pull-up load appends
-						// to it.
 						listDatas.clear();
-						
-						if (result.getData() != null)
-							listDatas.addAll(result.getData());
-					} else {
-						listDatas.addAll(result.getData());
 					}
+					listDatas.addAll(loaded);
 				}
 				
 				// The empty tip is updated only after a successful answer. On failure, both the
